The pack can only be switched off, never back on. A truthy `HMCL_SERVER_CLIENT_SKIP` or a regular flag file under the launcher's local home disables auto-setup. To get the pack back for one launch, you have to find and delete the flag file or unset the variable.

Wanted: a JVM system property, `hmcl.serverclient.skip`, that can both disable the pack and keep it active despite the other two sources. Scripted launches should be able to override local state.

The diagnostic explanation should name the source that decided. It should not point at the flag file when nothing asked for a skip.

Today two sources decide whether the pack is disabled. `isSkipped` reads the `HMCL_SERVER_CLIENT_SKIP` environment variable and returns true when `isTruthy` accepts it. Otherwise it returns whether the flag file from `getSkipFlagFile` exists as a regular file. Both sources can only push towards skipping. A falsy or blank environment variable just falls through to the flag file, and nothing can override a flag file that is present. A user who created the flag file once has to find it under the launcher's local home and delete it to get the pack back. The variable is awkward to scope to a single launch from a shortcut or a non-CLI start.

A JVM system property is the natural third source. It can be set per launch on the java command line or in a launch script, and it needs no file on disk. It is also the one place where an explicit "no" can mean something. Nobody sets a property by accident, so `-Dhmcl.serverclient.skip=false` can reasonably mean "keep the pack active even though the flag file or the variable says otherwise".

I considered giving the environment variable the same override power. Today an env value of "0" or "false" is simply ignored, and a flag file behind it still disables the pack. Making a falsy variable force the pack on would change what existing setups get, for example a shell profile that exports `HMCL_SERVER_CLIENT_SKIP=0` while a flag file sits on disk. So the override belongs only to the new property. The variable and the flag file keep exactly their current meaning and their current order.

That requires a three-state reading of a switch value. The current `isTruthy` collapses blank and falsy into one `false`. For the property, blank has to mean "no opinion, keep looking", while "0", "false", "no" and "off" mean "force the pack on". I plan to add a private `parseSwitch` that returns `null` for blank, `Boolean.FALSE` for the four falsy words and `Boolean.TRUE` for anything else. It applies the same trimming and case-insensitivity as today. `isTruthy` then becomes `Boolean.TRUE.equals(parseSwitch(value))`. That keeps its documented behaviour, and the two readings cannot drift apart.

The second weakness is that `isSkipped` and `describeSkipReason` duplicate the decision logic. The comment in `describeSkipReason` already reminds the reader to keep the order in sync with `isSkipped`. Adding a third source with override semantics to both copies would make that fragile. I prefer one private resolver, `findSkipReason`, that walks the sources in order. It returns the description of the deciding source when the pack is disabled, or `null` when the pack stays active. `isSkipped` becomes `findSkipReason() != null`, and `describeSkipReason` is built on the same result. By construction, the explanation can never disagree with the decision.

The order inside the resolver comes first from the property. It is read with `System.getProperty` and parsed with `parseSwitch`. A non-null result settles the question on its own: `TRUE` yields the reason string `-Dhmcl.serverclient.skip=<value>`, and `FALSE` yields `null`, so neither the environment nor the flag file is consulted. A missing or blank property falls through to the existing env check, which returns `SKIP_ENV_VAR + "=" + env` exactly as `describeSkipReason` does now. It then falls through to `Files.isRegularFile(getSkipFlagFile())`, which returns the flag path string. A directory with the flag's name still does not count.

`describeSkipReason` currently returns the flag file path even when neither check holds, and its comment admits this. That reads like a skip reason when there is none. The only caller I know of logs it right after `isSkipped()` returned true, so the fallback is never printed there. Still, it is a trap for any future diagnostic use. With the resolver in place, the not-skipped case can say what actually happened. If the property forced the pack on, it says so and quotes the value. Otherwise it states that none of the three sources asked for a skip and lists the property name, the variable name and the flag path it checked. The path stays in the message, so the old information is not lost. In the skipped cases the strings for the env var and the flag file are unchanged.

`isOfflineOnly` calls `isSkipped`, so it picks up the new source automatically. A forced-on pack with no Microsoft auth id in the manifest now counts as offline-only, even with a flag file present. That is consistent: the comment says "true when the pack is active". The launcher's startup check that pairs `isOfflineOnly()` with an empty account list therefore follows the property too, which is what a user forcing the pack on would expect.

Here is a concrete example. With a regular flag file present and no variable or property, the current code returns true from `isSkipped`, and `describeSkipReason` returns the flag path. The new code gives the same two results. Add `-Dhmcl.serverclient.skip=off` on the command line. Today that changes nothing and the pack stays disabled. Afterwards `parseSwitch("off")` yields `FALSE`, `findSkipReason` returns `null`, and `isSkipped` is false. `describeSkipReason` then reports that the property with value `off` keeps the pack active.

A second example: no flag file, no variable, and `-Dhmcl.serverclient.skip=1`. Today `isSkipped` is false and `describeSkipReason` returns the flag path. Afterwards `isSkipped` is true with the reason `-Dhmcl.serverclient.skip=1`. With a property of "   ", `parseSwitch` sees an empty trimmed string and returns `null`, so the decision falls through to the variable and the flag file exactly as today.

Edge cases to keep in mind: the property value is quoted as given, untrimmed, matching how the env value is quoted now. The ternary `forced ? ... : null` unboxes a `Boolean` that is known to be non-null at that point. Nothing is cached, so each call re-reads the property, the variable and the file system, as `isSkipped` does today. The comment above the skip constants currently says the hatch accepts "either an env var or a flag file". That becomes false and has to describe all three sources and the override rule. The inline comments in `isSkipped` and `describeSkipReason` about precedence also have to move into the resolver's documentation.

No new imports are needed. `Files`, `Path` and `@Nullable` are already imported, and `System.getProperty` and `Boolean` come from `java.lang`. The property name is a new public constant next to `SKIP_ENV_VAR`, so tests and other code can refer to it instead of repeating the string. No existing public member changes its name or signature.

A test should pin down several things. A truthy property skips even without a flag file, and the reason names the property. A falsy property keeps the pack active even when the flag file sits where `getSkipFlagFile` points; the existing bootstrap test already creates that file. A blank property is ignored and the flag file still wins. In the not-skipped case, `describeSkipReason` mentions the flag path. Since system properties are global, such tests must clear the property in a finally block.

@@ -90,8 +90,13 @@
     public static final String OFFICIAL_WEBSITE = "https://server.example";
 
     /// Escape hatch for environments that want the pack disabled without rebuilding the bundle.
-    /// Accepts either an env var or a flag file under the launcher's local home so non-CLI
-    /// launches are covered.
+    /// Accepts a JVM system property, an env var or a flag file under the launcher's local home
+    /// so both scripted and non-CLI launches are covered.
+    ///
+    /// The system property is the only source that can also keep the pack active: a falsy value
+    /// such as `false` overrides the env var and the flag file, so a single launch can bring the
+    /// pack back without deleting the flag file. A blank property is ignored.
+    public static final String SKIP_SYSTEM_PROPERTY = "hmcl.serverclient.skip";
     public static final String SKIP_ENV_VAR = "HMCL_SERVER_CLIENT_SKIP";
     public static final String SKIP_DIRECTORY_NAME = "server-client";
     public static final String SKIP_FLAG_FILE_NAME = "skip-autolaunch";
@@ -118,22 +123,41 @@
         return !isSkipped() && JarUtils.getAttribute("hmcl.microsoft.auth.id", "").isBlank();
     }
 
-    /// True if the pack has been explicitly disabled by the environment or a local flag file.
+    /// True if the pack has been explicitly disabled by a system property, the environment or a
+    /// local flag file, and no system property keeps it active.
     public static boolean isSkipped() {
-        // A truthy environment variable takes precedence; otherwise only a regular flag file
-        // counts, and a directory of that name does not.
-        @Nullable String env = System.getenv(SKIP_ENV_VAR);
-        if (env != null && isTruthy(env)) return true;
-        return Files.isRegularFile(getSkipFlagFile());
+        return findSkipReason() != null;
     }
 
-    /// Human-readable explanation of why [#isSkipped()] returned `true`, for diagnostic logs.
+    /// Human-readable explanation of the skip decision, for diagnostic logs. When [#isSkipped()]
+    /// returned `true` it names the deciding source; otherwise it says why the pack stays active.
     public static String describeSkipReason() {
-        // Checks the environment first, matching isSkipped(). When neither check holds, it still
-        // returns the flag file path.
+        @Nullable String reason = findSkipReason();
+        if (reason != null) return reason;
+        @Nullable String property = System.getProperty(SKIP_SYSTEM_PROPERTY);
+        if (property != null && Boolean.FALSE.equals(parseSwitch(property))) {
+            return "not skipped: -D" + SKIP_SYSTEM_PROPERTY + "=" + property + " keeps the pack active";
+        }
+        return "not skipped: none of -D" + SKIP_SYSTEM_PROPERTY + ", " + SKIP_ENV_VAR + " or "
+                + getSkipFlagFile() + " asks for it";
+    }
+
+    /// Consults every skip source in order and returns a description of the one that disables
+    /// the pack, or `null` when the pack stays active. A non-blank system property decides on
+    /// its own, whether it asks to skip or to keep the pack. Otherwise a truthy environment
+    /// variable and then a regular flag file disable the pack; a directory of that name does not.
+    private static @Nullable String findSkipReason() {
+        @Nullable String property = System.getProperty(SKIP_SYSTEM_PROPERTY);
+        @Nullable Boolean forced = property != null ? parseSwitch(property) : null;
+        if (forced != null) {
+            return forced ? "-D" + SKIP_SYSTEM_PROPERTY + "=" + property : null;
+        }
+
         @Nullable String env = System.getenv(SKIP_ENV_VAR);
         if (env != null && isTruthy(env)) return SKIP_ENV_VAR + "=" + env;
-        return getSkipFlagFile().toString();
+
+        Path flag = getSkipFlagFile();
+        return Files.isRegularFile(flag) ? flag.toString() : null;
     }
 
     /**
@@ -141,8 +165,17 @@
      * value, such as "1" or "yes", is true.
      */
     private static boolean isTruthy(String value) {
+        return Boolean.TRUE.equals(parseSwitch(value));
+    }
+
+    /**
+     * Reads an on/off switch. Blank (after trimming) means no opinion and yields {@code null};
+     * "0", "false", "no" and "off" (case-insensitive, after trimming) yield {@code false}; any
+     * other value, such as "1" or "yes", yields {@code true}.
+     */
+    private static @Nullable Boolean parseSwitch(String value) {
         String trimmed = value.trim();
-        if (trimmed.isEmpty()) return false;
+        if (trimmed.isEmpty()) return null;
         return !"0".equals(trimmed) && !"false".equalsIgnoreCase(trimmed)
                 && !"no".equalsIgnoreCase(trimmed) && !"off".equalsIgnoreCase(trimmed);
     }
